The label-check result keeps the device's quantity as raw text, and every caller has to parse it on its own. When the device sends no quantity, an empty one, or text that is not a number, callers get a null or a bare number-format failure. Nothing in that failure says which field or which label it came from. I want one supported way to read the quantity as a decimal. When it fails, the error should name the field, the bad text and the label, written so that control characters inside marking codes stay readable. The setter should refuse non-numeric quantities at once rather than storing them.

The class is a plain Gson mapping of one label-check result. Gson fills `quantity` from the "quantity" key into a String field. The field comment says why: the device may send the value either as a JSON string or as a JSON number, and a String field accepts both. The cost is written right there too: callers must parse it themselves, and a missing key leaves null. `getQuantity()` hands back the raw text and `setQuantity(String)` stores whatever it is given. Nothing in the class ever checks it.

That puts the failure in the wrong place. Each caller that needs a number writes its own parse. If the device left the key out, the caller dereferences null. If the device sent "abc" or an empty string, the caller gets a parser exception whose message holds only the bad text. The document it came from carries `rawLabel`, and that label is the one thing that ties the failure to a scanned item. By the time the exception surfaces, the caller usually no longer has the label to hand. This is an error-reporting gap in the class that owns both the value and its context, so the parse belongs here.

I will add a public accessor, `getQuantityValue()`, that returns a `BigDecimal`. I choose BigDecimal over double because quantities in a cash register must not pick up binary rounding. BigDecimal also keeps what the device actually sent. If Gson reads the number 1.50 into the String field, the text is "1.50", and `new BigDecimal("1.50")` keeps scale 2. A double would fold it to 1.5. The raw `getQuantity()` stays exactly as it is, because existing code and the class's own `toString` rely on the text form.

When the value cannot be produced, the accessor throws `IllegalStateException`. The problem is the state of the deserialised object, not an argument the caller passed, so that exception fits. There are two messages. One is for a missing quantity: "Label check result for label … has no 'quantity'". The other is for unparseable text: "… has a 'quantity' that is not a decimal number: '…'". Both include the label. The second also includes the offending value, so whoever reads a log sees at once what the device sent.

The label needs care. Marking codes carry group-separator control characters between their parts. If those go into an exception message unchanged, log lines can look truncated or garbled, and two labels that differ only around a separator can look the same. A small private helper, `quote`, wraps a text in single quotes and writes every character below 0x20, plus 0x7F, as a `\uXXXX` escape. A null text becomes `<absent>`. I use the same helper for the quantity text in messages, since a corrupt response can put control characters there as well. I deliberately leave `toString` alone. It prints `rawLabel` raw, and changing its output is a separate concern from error reporting.

Parsing goes into one private static method, `parseQuantity`, so that the getter and the setter agree on what counts as a valid quantity. It trims surrounding whitespace and treats an empty result as invalid. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException` and returns null. I return null instead of rethrowing because each caller builds its own, better message: the getter names the label, the setter names the argument. The original parser message adds little. Depending on the runtime, it is often empty or just says which character was unexpected.

The setter change is the one thing a caller can notice besides the new method. Today `setQuantity("abc")` stores "abc" silently, and the error only appears later, far from the code that caused it. After the change, it throws `IllegalArgumentException` with "quantity must be a decimal number or null, got 'abc'". Null is still accepted, because it is how the field reads when the key is absent, and a caller may want to clear it. Any string that parses is stored exactly as given, untrimmed, so `getQuantity()` still returns what was set. Gson sets fields directly and never calls the setter, so deserialisation of device responses behaves exactly as before. A bad value from the device is reported by the getter instead.

Two examples show the difference. Take a document read from {"quantity":"abc","rawLabel":"ABC\u001DXYZ"}. Today `getQuantity()` returns "abc", and a caller doing its own BigDecimal or double parse gets a number-format exception that says nothing of the label. With the new accessor, `getQuantityValue()` throws IllegalStateException with the message: Label check result for label 'ABC\u001DXYZ' has a 'quantity' that is not a decimal number: 'abc'. The separator appears as the six visible characters of the escape, not as a raw control byte. Now take a document read from {}. Today the caller gets null from `getQuantity()`. The new accessor throws with: Label check result for label <absent> has no 'quantity'.

The valid cases must keep working. For {"quantity":2}, Gson stores "2", and `getQuantityValue()` returns BigDecimal 2. For " 2 " with spaces, the trim makes it 2 as well, while `getQuantity()` still gives back " 2 " unchanged. Exponent and signed forms such as "1E+1" or "-1" parse as BigDecimal allows. I do not reject negative values, because nothing in this class says what the device means by them. That would be a business rule, not error reporting. "NaN" and "Infinity" fail, because BigDecimal refuses them, and that is what I want.

I rejected a few alternatives the code suggests. One is to change the field type to BigDecimal. That would break `getQuantity()`'s String return type, which callers rely on. It would also move the failure into Gson, which throws a JsonSyntaxException for the whole response and drops the label context entirely. Another is to return an Optional or null from the new accessor for a missing quantity. That would push the same null check back onto every caller, which is the thing I am trying to get rid of. If a caller needs to distinguish "absent", it can still look at `getQuantity()` first.

The comments have to follow the code. The quantity field comment currently says callers must parse the value themselves. That stops being the only option, so I rewrite it to point at the parsed accessor and its failure behaviour, and to note that the setter rejects non-numeric text. The class header says the accessors only read or replace the fields. With a validating setter and a parsing getter that is no longer accurate, so I update that sentence too. The statement that the integer codes are stored without interpretation stays true, and I keep it.

The class needs one new import, java.math.BigDecimal. Nothing else outside the file changes. The response wrapper only hands out this object through `getDocument()`, so the new accessor is purely additive for it. The request-side class with the same simple name lives in a different package and is unaffected.

Tests should pin down several cases. There should be a parse of a string quantity and of a numeric quantity, including "1.50" keeping scale 2. A whitespace-padded value should parse while the raw getter returns it untouched. The exact IllegalStateException message should be checked for an absent quantity, for an empty one, and for a non-numeric one, with a label containing 0x1D so the escape shows up as \u001D. A null label should read as <absent>. The setter should reject "abc" with the stated message and accept both null and "3". Finally, a document read from {} should still print quantity='null' in `toString` and return 0 from the integer getters, to show that deserialisation and the existing text are untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps one label-check result object from a device JSON response; Gson fills the private fields by
- * key and the accessors only read or replace them. The raw label, a quantity string and a nested
+ * key and the accessors read or replace them. The raw label, a quantity string and a nested
  * Fraction are kept alongside integer status, result and flag codes, which are stored as received
- * without any interpretation.
+ * without any interpretation. The quantity can also be read as a parsed decimal; when that fails,
+ * the error names the offending text and the checked label, and the setter refuses non-numeric text.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.labelcheck;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Document {
@@ -14,8 +17,10 @@
 	private int unit;
 
 	/**
-	 * Kept as a String, so Gson accepts either a JSON string or a JSON number here and callers
-	 * must parse it themselves; a missing key leaves null.
+	 * Kept as a String, so Gson accepts either a JSON string or a JSON number here; a missing key
+	 * leaves null. {@link #getQuantity()} returns the raw text, while {@link #getQuantityValue()}
+	 * parses it and reports a missing or non-numeric value together with the checked label.
+	 * {@link #setQuantity(String)} accepts only null or text that parses as a decimal number.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -87,6 +92,27 @@
 		return quantity;
 	}
 
+	/**
+	 * Parses the quantity reported by the device as a decimal number. Surrounding whitespace is
+	 * ignored and the scale of the text is kept, so "1.50" yields 1.50.
+	 *
+	 * @return the parsed quantity
+	 * @throws IllegalStateException if the response carried no quantity or its text is not a
+	 *         decimal number; the message names the offending text and the checked label
+	 */
+	public BigDecimal getQuantityValue() {
+		if (quantity == null) {
+			throw new IllegalStateException("Label check result for label " + quote(rawLabel)
+					+ " has no 'quantity'");
+		}
+		BigDecimal value = parseQuantity(quantity);
+		if (value == null) {
+			throw new IllegalStateException("Label check result for label " + quote(rawLabel)
+					+ " has a 'quantity' that is not a decimal number: " + quote(quantity));
+		}
+		return value;
+	}
+
 	public String getRawLabel(){
 		return rawLabel;
 	}
@@ -123,7 +149,15 @@
 		this.fraction = fraction;
 	}
 
+	/**
+	 * @param quantity null, or text that parses as a decimal number; it is stored unchanged
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setQuantity(String quantity) {
+		if (quantity != null && parseQuantity(quantity) == null) {
+			throw new IllegalArgumentException("quantity must be a decimal number or null, got "
+					+ quote(quantity));
+		}
 		this.quantity = quantity;
 	}
 
@@ -150,4 +184,42 @@
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Parses a quantity text as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null if the text is empty or not a decimal number
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a text for an error message: single-quoted, with control characters (such as the
+	 * group separators inside marking codes) written as \\uXXXX escapes, or <absent> for null.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "<absent>";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == 0x7F) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
 }
